When a call on the in-call screen ends, the log does not show whether the screen hung up itself or the core reported the end, nor which states came before. Make call state changes and hang-up requests, including ignored ones, traceable without logging the transfer number.

The core's callState callback opens by overwriting the callState field, so the previous state is lost there without a trace. The comment just below says that once no calls are left, every state but CallReleased returns early, so those late states are easy to miss as well. In hangUp, a request that arrives while hangingUp is true returns silently, and an accepted one sets the flag and goes on to the core, also silently. From a log alone I cannot tell a local hang-up from one the core reported.

I put one line at the top of the callback, ahead of the assignment, because that is the only point where both the old and the new state are at hand, and it also precedes the early return. In hangUp I log both outcomes. The hangUp line has to stand on its own: once the screen closes it probably stops listening, so the final states of a local hang-up may never reach the callback. Passing a reason from every caller would also tell the button from the timeout, but that touches each call site, so I leave the signature alone.

Take a move from Connected to StreamsRunning with one call. At present nothing is written at that point; now the line reads roughly "callState Connected -> StreamsRunning", followed by the core's message, calls:1 and the two flags, assuming the state prints its name. Two hangUp(0, null) requests in a row leave nothing today; now the first gives "hangUp type:0" with the call flags and the second gives "hangUp ignored, already hanging up type:0".

The previous state can be null on the first event, which string concatenation prints as "null". LinphoneService starts this screen on StreamsRunning, so that is an ordinary case. For type 1 the cid is a number to transfer to, so I log only the type. The comment saying repeated requests do nothing needs rewording. A test should pin down that a second hangUp logs the ignored line and still returns before reaching the core, and that no cid appears in the log.

@@ -269,6 +269,13 @@
 			@Override
 			public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
 
+				// Logged before the early return below, so states that arrive after the last call
+				// has gone are recorded too; the old state is read before it is overwritten.
+				Log.i("cgj","callState " + callState + " -> " + state
+						+ " message:" + message
+						+ " calls:" + LinphoneManager.getLc().getCallsNb()
+						+ " isAnswered:" + isAnswered
+						+ " hangingUp:" + hangingUp);
 				callState = state;
 
 				// With no calls left, only CallReleased acts, resetting the flags and finishing
@@ -577,12 +584,21 @@
 	 */
 	private void hangUp(int hangup_type,String cid){
 		// hangingUp is reset only in onCreate, so later requests from the button, the timeout or
-		// the dialog do nothing on this screen.
+		// the dialog are only logged and do nothing else on this screen.
 		if (hangingUp){
+			Log.i("cgj","hangUp ignored, already hanging up type:" + hangup_type);
 			return;
 		}
 
 		hangingUp = true;
+		// The transfer number itself is kept out of the log; the type already tells a transfer
+		// (1) from a plain hang-up (0).
+		Log.i("cgj","hangUp type:" + hangup_type
+				+ " callState:" + callState
+				+ " isAnswered:" + isAnswered
+				+ " outgoing:" + outgoing
+				+ " voiceOnly:" + voiceOnly
+				+ " finishFlag:" + finishFlag);
 		LinphoneCore lc = LinphoneManager.getLc();
 		lc.getCurrentCall();
 
